Apart from adding and removing accounts, the account authenticator answers every request from AccountManager with null. A null answer tells the framework that a result will come later through the response object, but none ever does. Apps that ask whether our accounts have certain features, request an auth token, or try to confirm or update credentials are therefore left waiting indefinitely. Each of these requests should get a definite answer straight away: a real answer where one exists, and a clear "not supported" error otherwise. Adding and removing accounts must work exactly as they do now.

Today the authenticator has real behaviour in only two places. `addAccount` returns a bundle holding a `KEY_INTENT` for the rxsem activity. `getAccountRemovalAllowed` cleans up MelodyProvider and MelodyService and then grants removal. Every other override returns null: `confirmCredentials`, `editProperties`, `getAuthToken`, `hasFeatures` and `updateCredentials`, plus `getAuthTokenLabel`, which returns a String rather than a Bundle. The javadoc above `confirmCredentials` says this openly ("produce no bundle and simply return null"), and so does the file header.

The trouble is what null means to AccountManager. A null bundle from an authenticator method is the signal that the answer will be delivered later by calling the `AccountAuthenticatorResponse`. None of these methods keeps the response or ever calls it. Any caller that asks our account type one of these questions therefore waits on a future that never completes. This can happen through a feature-filtered account query, a token request, or the system settings asking to confirm or update credentials. The code looks like a harmless stub, but to a caller it behaves as a hang.

I want every operation to answer at once. Each either has a real answer or it does not, and I will handle the two groups differently.

`hasFeatures` has a real answer. The account type defines no features, and nothing in the authenticator ever advertises one. So an account has all the requested features only when the request names none. The method should return a bundle with `KEY_BOOLEAN_RESULT` set to `features == null || features.length == 0`. Take a request for the features array {"x"}. Today it returns null and the caller waits. After the change it returns a bundle with `KEY_BOOLEAN_RESULT` false, and the account is simply filtered out. An empty array gives true, and so does null. I treat null the same as empty because both mean "no requirement", and a NullPointerException on the binder thread helps no one.

The other four Bundle operations have no real answer. The account type issues no auth tokens, has no properties screen, and collects credentials only when an account is added. For these the authenticator should return an error bundle that carries `KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` and a `KEY_ERROR_MESSAGE`. The framework then reports the failure to the caller through the error path, and on the client side this probably surfaces as an UnsupportedOperationException from the future. For example, `getAuthToken` returns null today and leaves the caller blocked. After the change it returns a bundle with that error code and the message "getAuthToken is not supported for this account type".

There is another option the framework seems to offer. The abstract base class probably turns an UnsupportedOperationException thrown from these methods into the same error code. I prefer an explicit bundle. Each method keeps returning a value, in the same shape as `addAccount` building and returning its own bundle. The message names the operation in a consistent way. And the behaviour does not depend on how the base class happens to translate exceptions.

I considered having `confirmCredentials` and `updateCredentials` send the user to the rxsem activity, the way `addAccount` does. That would need the activity to understand it is editing an existing account. Nothing here shows that it does. It probably only knows how to create an account, and reusing it for an existing one might create a second MelodyProvider row for the same jid. Reporting the operation as unsupported is honest and safe. It can become an intent later if the activity learns to handle existing accounts.

`getAuthTokenLabel` stays null. It returns a String, not a Bundle, and there are no token types to label, so null is a direct answer rather than a deferred one. I will add a short comment so nobody mistakes it for one of the forgotten stubs.

To keep the five methods short and uniform, I will add two small private static helpers to `AccountAuthenticator`, next to its constructor. One builds the unsupported-operation bundle from an operation name. The other builds a bundle containing only a boolean result. Both stay private, so nothing outside `AuthenticationService` can come to depend on them. `getAccountRemovalAllowed` also produces a boolean result, but I am not changing it to use the helper. It starts from the base class result and only overrides the flag, and I do not want to touch the removal path in this change.

Some comments become false and need fixing. The file header ends with "Every other authenticator operation returns null", and that sentence has to describe the new behaviour instead: features succeed only for an empty request, the four unsupported operations fail immediately, and the label is still null. The javadoc over `confirmCredentials` currently speaks for "this and the remaining operations", so I will replace it with one that explains only that method. `hasFeatures` and `updateCredentials` get their own short comments.

The rest stays as it is. `onBind` still hands out the binder only for `ACTION_AUTHENTICATOR_INTENT`. `getAuthenticator` still creates the authenticator lazily. `addAccount` still returns the rxsem intent with the response as an extra. The removal path still deletes the first matching row, disconnects a live jid, and refreshes or cancels the notification. The existing tests call `onBind` with the authenticator intent and check the binder they get back, and that part is untouched.

Callers will notice the difference. Requests that used to hang now complete: `hasFeatures` with a boolean, and the other four with an unsupported-operation error. That is the whole purpose, and no caller can have been relying on a hang.

For tests, I would go through the binder that `onBind` returns for `ACTION_AUTHENTICATOR_INTENT`, as the existing tests do. Each test should call an operation with a response stub and assert on the outcome:
- `hasFeatures` with a non-empty array reports false through onResult, and an empty array reports true.
- `getAuthToken`, `confirmCredentials`, `updateCredentials` and `editProperties` each end in onError with `ERROR_CODE_UNSUPPORTED_OPERATION` and a message that names the operation.
- Most importantly, the response is answered straight away and never left pending.

A regression test for `addAccount` should also confirm that it still yields a `KEY_INTENT` pointing at rxsem.

@@ -3,7 +3,11 @@
  * lazily created authenticator, which AccountManager then drives. Adding an account is answered
  * with an intent for the rxsem activity. Removing one is always allowed, but first deletes the
  * matching MelodyProvider row and disconnects that account from MelodyService, then refreshes or
- * cancels the connection notification. Every other authenticator operation returns null.
+ * cancels the connection notification. Feature queries succeed only when no feature is
+ * requested, since the account type defines none. Confirming or updating credentials, editing
+ * properties and fetching auth tokens are answered with an unsupported-operation error, so
+ * callers fail at once instead of waiting for a result that never arrives. The auth token label
+ * is still null.
  */
 package com.talreto.light.android.kmal;
 
@@ -52,6 +56,29 @@
 			this.context = context;
 		}
 
+		/**
+		 * Builds the answer for an operation this authenticator does not offer. A bundle with an
+		 * error code makes AccountManager report the failure to the caller at once, whereas a
+		 * null result would leave the caller waiting for a response that never comes.
+		 */
+		private static Bundle unsupported(String operation) {
+			final Bundle bundle = new Bundle();
+			bundle.putInt(AccountManager.KEY_ERROR_CODE,
+					AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+			bundle.putString(AccountManager.KEY_ERROR_MESSAGE,
+					operation + " is not supported for this account type");
+			return bundle;
+		}
+
+		/**
+		 * Builds an immediate answer that carries only a boolean result.
+		 */
+		private static Bundle booleanResult(boolean value) {
+			final Bundle bundle = new Bundle();
+			bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+			return bundle;
+		}
+
 		@Override
 		public Bundle addAccount(AccountAuthenticatorResponse response,
                                  String accountType, String authTokenType, String[] requiredFeatures,
@@ -67,18 +94,19 @@
 		}
 
 		/**
-		 * This and the remaining operations produce no bundle and simply return null.
+		 * Credentials are only entered when an account is added. Confirming them again is not
+		 * offered, so the request fails with an unsupported-operation error.
 		 */
 		@Override
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response,
 				Account account, Bundle options) {
-			return null;
+			return unsupported("confirmCredentials");
 		}
 
 		@Override
 		public Bundle editProperties(AccountAuthenticatorResponse response,
 				String accountType) {
-			return null;
+			return unsupported("editProperties");
 		}
 
 		@Override
@@ -124,24 +152,34 @@
 		@Override
 		public Bundle getAuthToken(AccountAuthenticatorResponse response,
 				Account account, String authTokenType, Bundle options) {
-			return null;
+			// The account type issues no auth tokens.
+			return unsupported("getAuthToken");
 		}
 
 		@Override
 		public String getAuthTokenLabel(String authTokenType) {
+			// There are no token types to label.
 			return null;
 		}
 
+		/**
+		 * The account type defines no features, so an account has every requested feature only
+		 * when the request names none.
+		 */
 		@Override
 		public Bundle hasFeatures(AccountAuthenticatorResponse response,
 				Account account, String[] features) {
-			return null;
+			return booleanResult(features == null || features.length == 0);
 		}
 
+		/**
+		 * Credentials cannot be changed for an existing account. Removing it and adding it again
+		 * goes through the rxsem activity instead.
+		 */
 		@Override
 		public Bundle updateCredentials(AccountAuthenticatorResponse response,
 				Account account, String authTokenType, Bundle options) {
-			return null;
+			return unsupported("updateCredentials");
 		}
 	}
 }
